The exam-instructions module list gives no trace of what it is showing. If the exam data arrives with a missing module list, a zero total question count, a null module entry or an odd one-way flag, the screen either crashes or quietly shows something misleading. Examples are "20/0" as a count, or "单向性" for a flag value nobody meant. Nothing in the log tells a developer which case happened. The adapter should report what it receives and warn about these suspicious inputs. What the screen displays, and when it crashes, must stay exactly as today.

Today the adapter stores the list of `ExamInfo.ModuleBean` and the exam-wide `questionNum` in its constructor and reads them again only in `getItemCount` and binding. `onBindViewHolder` calls `moduleList.get(position)` four times and writes the sequence label, the name, "moduleQuestionNum/questionNum" and a one-way label into the row. `getItemCount` returns `moduleList.size()`. Its comment states the list must be non-null, but nothing checks that or says so when it fails. The only caller builds the adapter straight from `examInfo.moduleNotesVOList` and `examInfo.questionNum`, so whatever the server sends goes straight to the screen.

That leaves several failure modes with no diagnostics at all. A null list ends in a NullPointerException inside `getItemCount` during layout, far from where the data arrived. A null entry in the list fails inside `onBindViewHolder` with no position attached. A `questionNum` of zero or less is shown as the shared denominator on every row, for example "20/0", with no warning. And because the one-way label only compares `unidirectionalFlag == 0`, any other value, including ones that are probably not meant to be valid, is shown as "单向性" with nothing recorded.

I want the logging to add information without changing behaviour. I'll add `android.util.Log` with a private `TAG` constant. In the constructor I'll log an error if the list is null, and otherwise a debug line with its size and `questionNum`. I'll log a separate warning when `questionNum <= 0`, because every row will then show a meaningless total. I check the denominator once here rather than per row, since the value is fixed at construction and shared by all rows.

In `onBindViewHolder` I'll fetch the module once into a local variable. The four repeated `get(position)` calls then become one, and the same object can be both logged and displayed. If the entry is null, I log an error naming the position and the list size. Then I let the existing `module.sequenceInChina` access fail as it does today, because the task is diagnostics, not recovery, and silently skipping a row would change what users see. For a non-null module I log one debug line with the sequence, name, count over total, and the raw flag. I also warn when the flag is neither 0 nor 1. The field is probably a 0/1 flag, and that warning is the one place where the display hides information: the label collapses every non-zero value to "单向性". I considered warning on every non-zero flag, but 1 is the normal one-way case, and flagging it would turn the warning into noise.

In `getItemCount` I'll log an error before `moduleList.size()` when the list is null and keep the return unchanged, so the crash still happens where it does now but follows a readable message. The comment there needs extending to say so. The comment in the constructor-free parts stays true: the leading "" still turns each value into a String before `setText`.

Take an example: a module with moduleQuestionNum 20, flag 2, in an exam with questionNum 100. Today the row reads "20/100" and "单向性", and the log is empty. With the change the row reads exactly the same. The log gains a debug line "bind position 0: sequence=…, name=…, count=20/100, unidirectionalFlag=2" and a warning that flag 2 at position 0 is shown as one-way. With questionNum 0, the rows still read "20/0", but a warning is now written once at construction.

One edge case matters. If `unidirectionalFlag` were a boxed value and null, the new comparison would throw before the first three `setText` calls instead of after them. It is still the same NullPointerException in the same method. The `== 0` comparison suggests a plain number, so this is probably moot.

A test should pin down that binding a module with flag 0 still shows "非单向性", and that flag 2 still shows "单向性". It should also check that "20/100" is unchanged, that a null list still throws from `getItemCount`, and that a null module still throws from `onBindViewHolder`, so only the log output differs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class ExamInfoForModuleAdapter extends RecyclerView.Adapter<ExamInfoForModuleAdapter.TopicViewHolder> {
+    private static final String TAG = "ExamInfoForModuleAdapter";
     private final LayoutInflater inflater;
     private Context mContext;
     private List<ExamInfo.ModuleBean> moduleList;
@@ -28,6 +30,14 @@
         inflater = LayoutInflater.from(mContext);
         this.moduleList = moduleList;
         this.questionNum = questionNum;
+        if (moduleList == null) {
+            Log.e(TAG, "module list is null; questionNum=" + questionNum);
+        } else {
+            Log.d(TAG, "showing " + moduleList.size() + " modules, questionNum=" + questionNum);
+        }
+        if (questionNum <= 0) {
+            Log.w(TAG, "exam questionNum is " + questionNum + "; every row will show it as the total");
+        }
         notifyDataSetChanged();
     }
 
@@ -39,19 +49,35 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
+        ExamInfo.ModuleBean module = moduleList.get(position);
+        if (module == null) {
+            Log.e(TAG, "module at position " + position + " of " + moduleList.size() + " is null");
+        } else {
+            Log.d(TAG, "bind position " + position + ": sequence=" + module.sequenceInChina
+                    + ", name=" + module.moduleName + ", count=" + module.moduleQuestionNum
+                    + "/" + questionNum + ", unidirectionalFlag=" + module.unidirectionalFlag);
+            if (module.unidirectionalFlag != 0 && module.unidirectionalFlag != 1) {
+                Log.w(TAG, "unexpected unidirectionalFlag " + module.unidirectionalFlag
+                        + " at position " + position + "; shown as one-way");
+            }
+        }
         // The leading "" makes each argument a String, so setText never receives an int that it
         // would read as a string resource id.
-        holder.tvModuleNum.setText(""+moduleList.get(position).sequenceInChina);
-        holder.tvModuleName.setText(""+moduleList.get(position).moduleName);
+        holder.tvModuleNum.setText(""+module.sequenceInChina);
+        holder.tvModuleName.setText(""+module.moduleName);
         // Example: a module with 20 questions in a 100-question exam shows 20/100.
-        holder.tvModuleCount.setText(""+moduleList.get(position).moduleQuestionNum+"/"+ questionNum);
+        holder.tvModuleCount.setText(""+module.moduleQuestionNum+"/"+ questionNum);
         // Only a flag of 0 reads as not one-way; any other value shows one-way.
-        holder.tvModuleDX.setText(moduleList.get(position).unidirectionalFlag == 0?"非单向性":"单向性");
+        holder.tvModuleDX.setText(module.unidirectionalFlag == 0?"非单向性":"单向性");
     }
 
     @Override
     public int getItemCount() {
-        // The module list must be non-null, and its size is the row count.
+        // The module list must be non-null, and its size is the row count. A null list is logged
+        // before size() fails, so the crash can be traced to the data the adapter was given.
+        if (moduleList == null) {
+            Log.e(TAG, "getItemCount called with a null module list");
+        }
         return moduleList.size();
     }
 
